The window-background test only runs in the default device configuration, which is portrait at the emulator's standard density. The promise it checks is that applyBackground renders the background at the screen's pixel size rather than the source size. Nothing checks that this still holds when the screen is wider than it is tall, or when pixels and density-independent units differ a lot. A background that is sized once, or sized in dp, would pass today. Cover landscape and a high-density screen with the same checks as the existing case, without duplicating those checks.

The background test starts an Activity and replaces the theme's window background with a plain black ColorDrawable. It then calls BitmapManager.instance.applyBackground, reads the decor view's background and compares its intrinsic size with the display metrics' widthPixels and heightPixels. It draws the background into a bitmap of that size and checks four points against the centre colour of the unscaled bkgrnd source. Those checks are sound, but they run exactly once, in whatever configuration the runner uses by default. That is probably a portrait screen at medium density, where width and height differ and pixels and dp are close or equal.

The comment says the drawable is rendered at the screen's pixel size rather than the source size. Two ways of getting that wrong slip through a single portrait run. The first is code that fixes its notion of width and height as portrait, for example by taking the shorter side as the width. The second is code that sizes the drawable in dp, or from a density captured too early. At the default density dp and px are probably equal, so that mistake looks correct. Both mistakes belong to applyBackground's own job, so both deserve a case here.

Robolectric already runs this class, and its Config annotation takes resource qualifiers per test method. A "+land" qualifier turns the default device to landscape. A "+xxhdpi" qualifier keeps the default screen but sets the density to DisplayMetrics.DENSITY_XXHIGH, which is 480. Each test gets a fresh application under its own configuration. The @Before load runs checkVersionChanged, initModules and releaseModules again, so BitmapManager is probably set up against the new metrics just as the app would be after a configuration change at startup.

I do not want three copies of the rendering and pixel checks. I split the existing method in two. A static helper, startActivity, builds and sets up the Activity and replaces its window background with black, keeping the existing comment about the theme's windowBackground. The second helper, assertBackgroundFillsScreen, calls applyBackground and then does everything the old method did after that call. It reads the decor background, asserts it is not null, compares the intrinsic size with widthPixels and heightPixels, renders into a w by h bitmap and checks the four points. Its lines are the old ones, unchanged, so the default case keeps every check it has today. The original test keeps its name and becomes a one-line call of both helpers.

Splitting off startActivity, rather than passing a flag into one helper, leaves room for the new tests to inspect the metrics before the background is applied. That inspection matters. If a qualifier were silently ignored, a landscape test would simply rerun the portrait case and pass without proving anything. So the landscape test reads widthPixels and heightPixels from the started Activity and asserts that w is greater than h before it calls the shared helper. The density test asserts that densityDpi equals DisplayMetrics.DENSITY_XXHIGH. That needs a new import of android.util.DisplayMetrics next to the android.graphics imports, as well as org.robolectric.annotation.Config.

Here is what the landscape case pins down. Suppose the default portrait screen is w 320 by h 470 pixels. Today's single test wants a 320 by 470 drawable and checks (0,0), (160,235), (319,469) and (106,469). Under "+land" the metrics become roughly 470 by 320. The new test then wants intrinsic width 470 and height 320 and checks (0,0), (235,160), (469,319) and (156,319). Suppose an implementation had hard-coded the portrait orientation and produced a 320 by 470 drawable. The intrinsic-width assertion then fails with 470 expected and 320 actual, before any pixel is read.

At xxhdpi the same dp screen becomes about three times as many pixels on each side. A background sized in dp would report the dp size as its intrinsic width and fail the "rendered at screen size" assertion. A background that only covered the dp-sized corner would leave the pixel at (w - 1, h - 1) transparent rather than the source colour, so the corner check catches it too. The expected colour still comes from source, which decodes with inScaled false, so the reference pixel is taken from the image file whatever the density. That is exactly why the helper already uses it.

Some edge cases are worth thinking through. The pixel checks compare only against the source's centre colour, which assumes the bkgrnd layer is uniform at those points. The existing test already relies on that in portrait, where the corners and the bottom edge must match the centre. If the image were scaled with a different aspect in landscape, a non-uniform image could fail there for legitimate reasons. I keep the same four points on purpose, because the existing comment states they must all equal the centre colour. A failure in landscape would therefore be a real difference in how the layer is laid out, not an artefact of the test.

Another edge case is that the rendering bitmap is w by h and created from widthPixels and heightPixels. At xxhdpi it is larger, but still small enough for a unit test. I do not add a combined landscape-and-xxhdpi case. Each qualifier exercises one distinct mistake, and the combination adds run time without a new failure mode.

Nothing outside the test changes. BitmapManager, BitmapAtlas and ItemView are used exactly as before, and the original method keeps its name, so any tooling that selects it by name still finds it. The Config annotation applies only to the two new methods, so the ItemView and atlas tests keep running in the default configuration and their coordinates stay valid.

The file header lists what the class checks. It says applyBackground sets the window background, so I extend that sentence to name portrait, landscape and a high-density screen, which keeps the description true. The class javadoc stays general enough not to need a change.

Under the new lines, a correct implementation passes all three background tests with the same assertion messages as today. An implementation that fixes the orientation fails the landscape test on "rendered at screen size". One that sizes in dp fails the xxhdpi test on the same message. A configuration that did not take effect fails on the new guard assertions, so the guards make a passing run mean something.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check, by comparing pixels, how ItemView measures and draws, how
  * BitmapAtlas indexes and scales its tiles, and how BitmapManager.applyBackground sets the window
- * background. Before each test, load runs the app's module setup in startup order. Views and
+ * background in portrait, in landscape and on a high-density screen. Before each test, load runs
+ * the app's module setup in startup order. Views and
  * drawables are rendered into bitmaps with shot, and source bitmaps are loaded unscaled with
  * source.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Before;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import eu.bl.common.R;
 import eu.brisarex.base.ScreenApplication;
@@ -58,6 +61,14 @@
 		// density.
 		o.inScaled = false;
 		return BitmapFactory.decodeResource(ScreenApplication.instance.getResources(), resId, o);
+	}
+
+	/** Starts an activity whose window background is plain black, so applyBackground must replace it. */
+	static Activity startActivity() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// the theme's windowBackground is the same drawable: replace it first
+		activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+		return activity;
 	}
 
 	@Test
@@ -157,9 +168,33 @@
 
 	@Test
 	public void applyBackgroundSetsWindowBackgroundFromTheBackgroundLayer() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// the theme's windowBackground is the same drawable: replace it first
-		activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+		assertBackgroundFillsScreen(startActivity());
+	}
+
+	@Test
+	@Config(qualifiers = "+land")
+	public void applyBackgroundFollowsALandscapeScreen() {
+		Activity activity = startActivity();
+		int w = activity.getResources().getDisplayMetrics().widthPixels, h = activity.getResources().getDisplayMetrics().heightPixels;
+		// Without this the test could silently rerun the portrait case.
+		assertTrue("the landscape screen is wider than tall", w > h);
+		assertBackgroundFillsScreen(activity);
+	}
+
+	@Test
+	@Config(qualifiers = "+xxhdpi")
+	public void applyBackgroundUsesScreenPixelsAtHighDensity() {
+		Activity activity = startActivity();
+		// At this density pixels and dp differ, so a background sized in dp fails the size check.
+		assertEquals(DisplayMetrics.DENSITY_XXHIGH, activity.getResources().getDisplayMetrics().densityDpi);
+		assertBackgroundFillsScreen(activity);
+	}
+
+	/**
+	 * Applies the background to activity and checks that it is rendered at the screen's pixel size
+	 * in the source's centre colour.
+	 */
+	static void assertBackgroundFillsScreen(Activity activity) {
 		BitmapManager.instance.applyBackground(activity);
 		Drawable bg = activity.getWindow().getDecorView().getBackground();
 		assertNotNull(bg);
